When the goods detail screen opens, the list area stays blank until the first page arrives, and it stays blank if that page holds no records or fails to load. The three cases look alike, and after a failure the only way to try again is to leave the screen and come back, because the load-more footer has no rows to sit under. While no record is listed, the list area should say whether records are loading, there are none, or loading failed, and tapping it after a failure should load the first page again. Paging of later pages and the existing failure toast should stay as they are.

The screen loads every page through loadMoreDetails, the first one included, and it reports every outcome through the load-more footer of queryAdapter. On success it adds the returned count to loadOffset and calls either loadMoreComplete or loadMoreEnd. On failure, whether a non-zero code or onError, it calls loadMoreFail. That vocabulary fits a second or third page, where rows are already on screen and the footer sits below them.

It does not fit the first page. The adapter library draws its load-more footer only when the data list has rows, so with an empty list loadMoreFail has nothing to show. The comment in the failure branch speaks of a retry from the footer, which holds for later pages but not for the first, where there is no footer to tap. That is the cause of the gap: the first page borrows a status display that does not exist yet.

Take a first request that fails with a non-zero code and an empty message. Under the present lines loadOffset stays 0, loadMoreFail draws nothing, the toast is skipped because the message is empty, and the user is left with a blank area. If the message is present, a toast passes by and the area is just as blank afterwards. onError is worse still, since it never shows a toast at all. Under the new lines all of these leave the text 加载失败，点击重试 in the list area, and a tap on it sends the request for offset 0 again.

Take a goods id with no business records. The reply succeeds with a count of 0, loadOffset stays 0, and since 0 is below 30 the code calls loadMoreEnd and then disableLoadMoreIfNotFullPage. Today that ends in the same blank area as the failure. With the change those two calls still happen, and then, because loadOffset is still 0, the area reads 暂无记录. The text is not tappable, since the request did what it was asked to do and another try would most likely give the same answer.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it exactly while its data list is empty, which is precisely the period in which the footer cannot help. Once rows arrive it drops that view by itself, so I do not have to hide anything when the first page succeeds. I install one TextView there during setupRecyclerView and change only its text and whether it reacts to a tap.

The obvious alternative is to toast in onError as well, in line with the other failure branch. That tells the user something went wrong, but it leaves no way to retry and the blank area returns a moment later. Another is a separate overlay in the layout with its own visibility flag. That needs a resource change and a second piece of state that has to be kept in step with the adapter's contents. Letting the adapter decide visibility avoids both.

I model the three situations as a small private enum, FirstPageState, whose values carry their text and whether a tap retries. It keeps wording and behaviour together, so showFirstPageState is two statements rather than a switch. The click listener is attached once, when the view is created, and showFirstPageState turns clickability on or off. The order matters a little: setting a listener makes a view clickable, so clickability has to be set after the listener, which holds because the view is created before the first request goes out.

The test for being on the first page is loadOffset == 0. The field grows by the count of each successful reply, so it is 0 exactly until some records have come back. It needs no extra flag, and it reads the same at the start of a request, after a failure and after an empty success. At the start of loadMoreDetails it puts up 正在加载…, which covers both the initial load and a retry, as both go through that method.

A double tap on the failure text must not start two requests for offset 0, because each successful reply would then add its count to loadOffset, and the same records would probably be listed twice. The first tap calls loadMoreDetails, which switches to the loading state before the request is sent, and that state is not clickable. A second tap therefore does nothing until the request has failed again. The taps and the state change all happen on the main thread, so there is no gap between them.

Later pages must behave as they do now. Suppose the first page returns 30, so loadOffset is 30 and loadMoreComplete keeps paging on, and then the second request fails. Both today and after the change, loadMoreFail marks the footer as failed and the offset stays at 30, so the footer's retry asks for the same page. As loadOffset is not 0, the text in the empty view is left alone, and it would not be on screen anyway with 30 rows listed.

The success and failure handling move into two private methods, handleDetailsLoaded and handleDetailsFailed. Failure arrives by two routes, the non-zero code and onError, and both now need the same two steps, so a shared method stops them from drifting apart. The toast stays in the non-zero branch, still after the adapter has been told of the failure and still only when the message is not empty. The Integer cast also stays in onNext, so a payload of another type fails where it does today.

One assumption needs checking in SimulateBusinessViewModel, which presumably puts the rows into queryAdapter. If it uses the adapter's own addData or setNewData, the library accounts for the empty view that is leaving. If it changed the data list directly and sent its own insert notifications, the empty view's position would upset the counts. I should also check that the adapter does not already carry an empty view, since setEmptyView would replace it.

The texts are written in the code, as 详情页面 is for the title, because this change stays within the activity and adds no resources. The colour is a middle grey, chosen to be legible on a light or a dark background, since I would rather not depend on which one the screen uses. The TextView has no layout parameters of its own, so the library stretches it to fill the list, and the whole area takes the tap rather than just the words.

A test should drive the observer with a stubbed view model. A first reply with a non-zero code should leave the failure text showing and clickable, and a tap should issue exactly one request with offset 0 and switch to the loading text. A first reply of 0 should show the empty text, not clickable. A reply of 12 should end paging as before, and a reply of 30 followed by onError should leave loadOffset at 30 and the first-page text untouched. Callers that open the screen through start or startWithResetNo need no change, as neither signature moves.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,8 +72,40 @@
      */
     private int resetNo = 0;
 
+    /**
+     * What the list area says while no record is listed, and whether a tap on it asks for the first
+     * page again.
+     */
+    private enum FirstPageState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String hint;
+        final boolean retryable;
+
+        FirstPageState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Middle grey, legible on a light or a dark background.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The adapter's empty view; the adapter shows it only while it holds no rows.
+     */
+    private TextView firstPageHintView;
+
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The load-more footer needs rows above it, so the first page reports its state here.
+        firstPageHintView = createFirstPageHintView();
+        viewModel.queryAdapter.setEmptyView(firstPageHintView);
 
         viewModel.queryAdapter.setLoadMoreView(new InfoLoadMoreView());
         viewModel.queryAdapter.setEnableLoadMore(true);
@@ -110,6 +144,11 @@
      * 请求详情
      */
     private void loadMoreDetails() {
+        // Covers the initial load and a retry; it also blocks a second tap while one is running.
+        if (loadOffset == 0) {
+            showFirstPageState(FirstPageState.LOADING);
+        }
+
         // Asks for records starting at loadOffset; on success the payload is read as the number of
         // records returned.
         viewModel.queryBusinesses(goodsId, loadOffset, new Observer<Envelope>() {
@@ -123,21 +162,9 @@
                 if (envelope.code == 0) {
                     // The payload must be an Integer count for this cast to succeed.
                     int qryCount = (Integer) envelope.payload;
-                    loadOffset += qryCount;
-                    // A full page of 30 or more keeps load-more on; e.g. offset 0 with 30 returned
-                    // moves the offset to 30 for the next request, while 12 returned ends paging.
-                    if (qryCount >= 30) {
-                        viewModel.queryAdapter.loadMoreComplete();
-                    } else {
-                        viewModel.queryAdapter.loadMoreEnd();
-                        // Turns the footer off when the rows don't fill the screen, so a short
-                        // list shows no load-more footer.
-                        viewModel.queryAdapter.disableLoadMoreIfNotFullPage();
-                    }
+                    handleDetailsLoaded(qryCount);
                 } else {
-                    // The offset is not advanced on failure, so a retry from the footer asks for
-                    // the same page again.
-                    viewModel.queryAdapter.loadMoreFail();
+                    handleDetailsFailed();
                     if (!TextUtils.isEmpty(envelope.message)) {
                         DialogHelper.showToast(envelope.message);
                     }
@@ -146,7 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.queryAdapter.loadMoreFail();
+                handleDetailsFailed();
             }
 
             @Override
@@ -154,6 +181,54 @@
 
             }
         });
+    }
+
+    private void handleDetailsLoaded(int qryCount) {
+        loadOffset += qryCount;
+        // A full page of 30 or more keeps load-more on; e.g. offset 0 with 30 returned moves the
+        // offset to 30 for the next request, while 12 returned ends paging.
+        if (qryCount >= 30) {
+            viewModel.queryAdapter.loadMoreComplete();
+        } else {
+            viewModel.queryAdapter.loadMoreEnd();
+            // Turns the footer off when the rows don't fill the screen, so a short list shows no
+            // load-more footer.
+            viewModel.queryAdapter.disableLoadMoreIfNotFullPage();
+        }
+        if (loadOffset == 0) {
+            showFirstPageState(FirstPageState.EMPTY);
+        }
+    }
+
+    /**
+     * The offset is not advanced on failure, so a retry asks for the same page again: from the
+     * footer for later pages, from the hint view for the first one.
+     */
+    private void handleDetailsFailed() {
+        viewModel.queryAdapter.loadMoreFail();
+        if (loadOffset == 0) {
+            showFirstPageState(FirstPageState.FAILED);
+        }
+    }
+
+    private TextView createFirstPageHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        // Setting a listener makes the view clickable; showFirstPageState then decides per state.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreDetails();
+            }
+        });
+        return hintView;
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        firstPageHintView.setText(state.hint);
+        firstPageHintView.setClickable(state.retryable);
     }
 
     private void requestResetNo() {
